ProductAdapter2 ties its JSON names to its reading code only by position. Reordering productSelection sends a value to the wrong property, and a name appended without a matching branch makes fromJson build the Node2 too early. toJson spells the same six names a second time, so the read and write sides can drift apart as well. State each member's name and position once, have both directions follow that, and let the compiler point out a member that either direction does not handle. productSelection, the JSON written, its order and the null handling must stay as they are.

Today productSelection is a list of six string literals, and fromJson passes it to reader.selectName and branches on the integer that comes back. The branch numbers 0 to 5 mean something only because they match the positions in that list. The KDoc above the list says so directly: parameters must stay at index 5 and id at index 0. That rule exists only in a comment, so nothing stops someone from breaking it.

The worst case is a silent one. Suppose somebody swaps "title" and "shortDescription" in the list and leaves the branches alone. For the member "title":"Lamp", selectName then returns 2, and branch 2 assigns "Lamp" to shortDescription. Both locals are String? and both branches use NullableStringAdapter, so neither the compiler nor the reader objects. The Node2 comes out with its two texts exchanged.

Appending a name is risky in a different way. A seventh entry without a branch gets index 6, which falls into the else branch, and that is the branch that returns the Node2. fromJson would then stop in the middle of the object, with the new member's value still unread. If id or parameters had not been read by then, its !! would throw; otherwise the result would simply lack whatever followed. The cause is that else covers two cases at once: no selected name remains, and an index arrived that nobody handles.

The write side adds a second copy of the same knowledge. toJson repeats all six names as literals, in an order that matches the list only because both were typed that way. A member added to the list and to fromJson could be forgotten in toJson, and a spelling could differ between the two. Nothing in the present code connects them.

I want one declaration that carries both the name and the position, so I use a private enum, Field, whose constants hold their jsonName and stand in selection order. productFields is the list of those constants, and productSelection is mapped from it, so an index returned by selectName is valid for both lists by construction. productSelection stays public, remains a List<String> and has the same six strings in the same order, because code elsewhere probably reads it.

In fromJson I look the index up with productFields.getOrNull and branch on the constant. When no selected name remains, selectName returns -1, getOrNull gives null, and the null branch builds the Node2 as the else branch does now. Since there is no else any more, the when has to cover every constant plus null. A constant without a branch is therefore reported by the compiler, as an error from Kotlin 1.7 on and as a warning in older versions. The comment about the !! has to speak of the null branch instead of the else branch.

In toJson I loop over productFields, write field.jsonName, and pick the adapter call in a when over the same constants. The loop makes the written order equal the selection order, and the when gives the write side the same completeness check. I considered only replacing the six literals with the enum's names and keeping the straight sequence of calls. That would remove the duplicate spelling, but a new member could still be left out of toJson without any complaint, which is half of what I want to prevent.

Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand, and the else branch would still swallow an unknown index. Going further, a table that pairs each name with an adapter, a getter and a setter would remove both when blocks. It would also need a mutable holder in place of the locals, and generic plumbing for five different value types. With six members, two plain when blocks are easier to read, and the adapter expressions stay exactly as they are.

For an object with "id":"7" followed by "parameters":[], the present code sees index 0, then 5, then -1, and returns a Node2 with id "7", an empty parameters list and null for the other four properties. The new code sees Field.ID, Field.PARAMETERS and null, and returns the same thing. Writing that Node2 gives id, title, shortDescription, thumbnail, price and parameters in that order both before and after, with JSON null for the middle four and an empty array at the end. NodeWrapperAdapter reaches this adapter through obj().nullable() in both directions, so it needs no change.

A test should pin productSelection to the six names in their current order, since those strings are what the JSON uses. It should read an object whose members arrive in reverse order, with a different text for title and shortDescription, and check that every property lands where it belongs. A write should be compared with the exact expected JSON, including the explicit nulls. An object without parameters should still end in a NullPointerException, because this work is not meant to alter how missing required members fail.

@@ -23,17 +23,22 @@
 
 object ProductAdapter2 : Adapter<Node2> {
     /**
-     * Each name's position is its branch number in fromJson, so parameters must stay at index 5
-     * and id at index 0.
+     * The members of a product object, in selection order. A new member needs a constant here and
+     * a branch in both fromJson and toJson.
      */
-    val productSelection: List<String> = listOf(
-        "id",
-        "title",
-        "shortDescription",
-        "thumbnail",
-        "price",
-        "parameters"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        SHORT_DESCRIPTION("shortDescription"),
+        THUMBNAIL("thumbnail"),
+        PRICE("price"),
+        PARAMETERS("parameters")
+    }
+
+    private val productFields: List<Field> = Field.values().toList()
+
+    /** The names of productFields in the same order, so an index is valid for both lists. */
+    val productSelection: List<String> = productFields.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,21 +50,25 @@
         var thumbnail: Thumbnail2? = null
         var price: NodePrice? = null
         var parameters: List<FilterParameter>? = null
-        // When the else branch is reached, a missing id or parameters makes its !! throw a
+        // When the null branch is reached, a missing id or parameters makes its !! throw a
         // NullPointerException.
         while (true) {
-            when (reader.selectName(productSelection)) {
+            when (productFields.getOrNull(reader.selectName(productSelection))) {
                 // The local nodeId feeds Node2.id, and StringAdapter makes a JSON null id fail
                 // here rather than at the !! later.
-                0 -> nodeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnail = UrlAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> price = MoneyWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ID -> nodeId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORT_DESCRIPTION ->
+                    shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.THUMBNAIL ->
+                    thumbnail = UrlAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.PRICE ->
+                    price = MoneyWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // parameters has no nullable() wrapper at any level, so neither the list nor any
                 // FilterParameter in it may be null. An empty list is accepted.
-                5 -> parameters = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> return Node2(
+                Field.PARAMETERS ->
+                    parameters = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> return Node2(
                     id = nodeId!!,
                     title = title,
                     shortDescription = shortDescription,
@@ -76,19 +85,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Node2
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("shortDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-        writer.name("thumbnail")
-        UrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("price")
-        MoneyWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
-        writer.name("parameters")
-        // Written without nullable(), matching the read side, so value.parameters is always
-        // emitted as a JSON array, possibly an empty one.
-        KeyValueAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+        for (field in productFields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.SHORT_DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+                Field.THUMBNAIL ->
+                    UrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+                Field.PRICE ->
+                    MoneyWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+                // Written without nullable(), matching the read side, so value.parameters is always
+                // emitted as a JSON array, possibly an empty one.
+                Field.PARAMETERS ->
+                    KeyValueAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+            }
+        }
     }
 }
